The trace output of ReadBackClickEvent is hard to use. The novel_id getter, component2 and hashCode log only fixed marker strings, so nobody can tell which event a marker came from, what was read, or what the hash was. Building an event logs nothing, so a click that goes out with a blank id passes unnoticed.

Please make the trace readable: each traced operation should say what happened and on which event, and a new event should be traced with its ids and any blank ones named. Keep the existing markers, and keep results and accepted ids as they are.

The novel_id getter sends two constant strings to TraceLogger, component2 sends one, and hashCode sends two of its own. None of these strings carries a value from the event. If two click events are alive at the same time, their output is identical, and a reader of the trace can only count markers. The cause is simply that the calls pass literals and nothing from the instance.

The getter makes this worse, because its comment states that equals, hashCode, toString, the copy defaults and component3 all read novel_id through it. One comparison of two events can therefore produce the getter's markers twice, once for each side, with no hint that two different events are involved. I want the line next to those markers to identify the instance whose getter ran.

The second gap is construction. The property initialisers just store the four strings, and the non-null types do not stop an empty or whitespace-only id. For a click event that exists to report which content was clicked, a blank content_id makes the record close to worthless. The read recommend dialog constructs this event, so the constructor is the point where such an id can be noticed earliest. I only want to report it: throwing or replacing the value would turn a diagnostic into a behaviour change for a caller that works today.

The obvious way to describe an event is toString, and it is the wrong one here. It reads novel_id, so calling it from the novel_id getter would enter the getter again and never finish. Calling it from component2 would terminate, but it would log the getter's markers for a read that no caller made. So I use a small private function, traceText, which puts an action in front of mall_id, content_id and track_id and deliberately leaves out novel_id. The getter adds its own value from the backing field, which does not trigger another read.

Another option is a second private property holding novel_id without tracing. I avoid it because the class carries a tracking annotation and its comment cares about field order, so something probably inspects the fields. A private function and an init block add no stored state, so that question does not come up.

For construction I use an init block placed after the last property. Inside init the bare names refer to the constructor parameters, so putting novel_id in the message does not run the getter. The position also matters because traceText reads three properties, and they must already be assigned when it is called. The creation line contains all four ids, which lets a reader connect the later lines, where novel_id may be missing, to a novel. Since copy builds its result through the constructor, copies get the same line.

With ids "a", "b", "c" and "d", construction logs nothing today. It will log "ReadBackClickEvent created with novel_id c [mall_id=a, content_id=b, track_id=d]". Calling hashCode on that event returns 2987074 and logs four bare markers today, two from the getter and two of its own. It will still return 2987074 and log those four in the same order, with "ReadBackClickEvent novel_id read as c [mall_id=a, content_id=b, track_id=d]" after the getter's pair and "ReadBackClickEvent hashed to 2987074 [mall_id=a, content_id=b, track_id=d]" at the end. If content_id is "" instead, the creation line shows an empty content_id, and a second line begins with "ReadBackClickEvent has blank ids: content_id". I use isBlank, so an id of only spaces is reported as well, which the bracketed values alone would make easy to miss.

There are costs. Every novel_id read now builds a string, and the trace grows by one line per traced operation. For an event created on a click this seems acceptable, but whether TraceLogger drops messages in release builds still has to be checked. Two events with equal ids also remain indistinguishable in the trace, which I accept because they describe the same click target. The comments that say a read logs only two markers have to be updated too.

A test should capture the TraceLogger output, if it can be intercepted, and pin the creation line, the blank report for one and for several blank ids, and its absence when all ids are filled. It should also check that construction and component2 do not emit the novel_id markers, that reading novel_id returns normally, and that the existing markers still appear before the new lines.

@@ -1,7 +1,9 @@
 /*
  * Records a click event that carries four non-null string ids, mall_id, content_id, novel_id and
  * track_id, in that order. Destructuring, copy, equality, hashing and text are written out over
- * those ids. The novel_id getter, component2 and hashCode also emit trace markers.
+ * those ids. The novel_id getter, component2 and hashCode also emit trace markers, followed by a
+ * readable line that says what was done and carries the mall_id, content_id and track_id of the
+ * event. Construction, and so copy, traces all four ids and names the blank ones.
  */
 package com.solbeno.favread.net
 
@@ -21,21 +23,56 @@
     val mall_id: String = mall_id
     val content_id: String = content_id
     /**
-     * Every read logs two markers, and this includes the reads made by equals, hashCode, toString,
-     * the copy defaults and component3.
+     * Every read logs two markers and then one line with the value read and the other three ids of
+     * the event. This includes the reads made by equals, hashCode, toString, the copy defaults and
+     * component3.
+     *
+     * The line is built from the backing field and [traceText], never from toString, which reads
+     * this property again and would not return.
      */
     val novel_id: String = novel_id
         get() {
             TraceLogger.probe("hdlfwd3_1693364399815")
             TraceLogger.record("bcaqub1_1693364399815")
+            TraceLogger.record(traceText("novel_id read as $field"))
             return field
         }
     val track_id: String = track_id
 
+    /*
+     * Inside init the four names are the constructor parameters, so tracing a new event does not
+     * count as a read of novel_id. Blank ids are only reported, the event is created as given.
+     */
+    init {
+        val blankIds = listOf(
+            "mall_id" to mall_id,
+            "content_id" to content_id,
+            "novel_id" to novel_id,
+            "track_id" to track_id
+        ).filter { (_, id) -> id.isBlank() }
+            .joinToString { (name, _) -> name }
+        TraceLogger.note(traceText("created with novel_id $novel_id"))
+        if (blankIds.isNotEmpty()) {
+            TraceLogger.note(traceText("has blank ids: $blankIds"))
+        }
+    }
+
+    /**
+     * Puts [action] in front of the ids that identify the event in the trace. novel_id is left out
+     * because reading it here would run its getter, which calls this function.
+     */
+    private fun traceText(action: String): String =
+        "ReadBackClickEvent $action [mall_id=$mall_id, content_id=$content_id, track_id=$track_id]"
+
     operator fun component1(): String = mall_id
 
+    /**
+     * Logs a marker and a line with the ids of the event. The value returned is the content_id
+     * shown in that line.
+     */
     operator fun component2(): String {
         TraceLogger.trace("yujqda0_1693364399815")
+        TraceLogger.trace(traceText("content_id read by component2"))
         return content_id
     }
 
@@ -63,12 +100,15 @@
     /**
      * All four ids are non-null, so there is no null fallback, and the ids are folded with factor
      * 31. For example, ids "a", "b", "c" and "d" give ((97*31+98)*31+99)*31+100 = 2987074.
+     *
+     * The result is traced after the two markers, together with the ids of the event.
      */
     override fun hashCode(): Int {
         val result = ((mall_id.hashCode() * 31 + content_id.hashCode()) * 31 + novel_id.hashCode()) * 31 +
             track_id.hashCode()
         TraceLogger.note("hoqndc2_1693364399815")
         TraceLogger.note("udvvmc2_1693364399815")
+        TraceLogger.note(traceText("hashed to $result"))
         return result
     }
 
